Boggs Eumorphic finds its auxiliary angle θ with two bare Newton loops, one in the forward transform and one for the inverse. Neither loop keeps θ inside [-π/2, π/2] or reports failure. After 33 iterations the last estimate is used as if it were correct. Near the poles the forward derivative vanishes, so steps can be very large. A point that fails to converge should come back as null from the inverse and be left out of the inverse array. The forward transform should fail loudly rather than plot a wrong point.

Today the forward transform converts latitude to the auxiliary angle θ by running Newton's method on 2θ + sin 2θ = π sin φ, starting from θ = φ. It stops when a step drops below 1e-05 or after 33 iterations. The code comment says plainly that there is no convergence flag and the last estimate is used. The inverse side has its own private thetaRadForY with the same shape: a Newton loop from ±45°, the same tolerance and limit, and no way to tell the caller that it gave up. Both transformXY2LL and calculateInverseArray take whatever θ comes back, compute φ = 2K·y/rS − √2 sin θ, and go on to the secants.

The weakness lies in the solver, not in the projection formulas. Nothing in either loop keeps θ within [-π/2, π/2]. If it escapes, cos θ changes sign and the secant term in the x normalization flips. A θ that has not converged also quietly becomes a latitude. The forward derivative 2 + 2 cos 2θ goes to zero as θ nears ±π/2, so near the poles a Newton step is the ratio of two tiny numbers.

Take lat = 89.99999, the largest latitude that reaches the solver. The start θ = φ lies about 1.7e-7 rad below the pole. The residual is roughly πδ²/2 ≈ 4.8e-14 and the derivative roughly 4δ² ≈ 1.2e-13. The first step therefore moves θ about 0.39 rad downward, and from there Newton only crawls back at a linear rate toward a root about 3e-5 rad below the pole. It probably still gets there, but only because the numbers happen to work out. Nothing guarantees it, and if it didn't, the code would not notice.

I want one solver that both directions share. It should be a safeguarded Newton iteration on a known bracket. It keeps the bracket [lo, hi] narrowed to the side where the sign change still lies. It takes the Newton step whenever that step lands strictly inside the bracket. Otherwise it bisects. It returns NaN if the function does not change sign over the initial bracket, or if the step never drops below the tolerance within the iteration limit.

The function and its derivative are passed as DoubleUnaryOperator lambdas. That way the forward and inverse relations keep their own formulas, and the bracketing logic is written once. The import is the only new dependency, and it comes from the standard library.

The brackets come straight from the equations. Forward, the left side 2θ + sin 2θ rises from −π to π over [-π/2, π/2]. With |lat| clamped to 89.99999 above, π sin φ lies strictly inside that range, so [-π/2, π/2] always brackets the root. For the inverse, at θ = 0 the function is −π sin(2K·y/rS), which is ≤ 0 for y ≥ 0 as long as 2K·y/rS ≤ π. At θ = π/2 it is π(1 − sin(2K·y/rS − √2)), which is never negative. So [0, π/2] brackets the root in the northern half. The relation is odd under y → −y, θ → −θ, so [-π/2, 0] serves the south. The hemisphere choice keeps the old rule: y > 0 starts at 45° and everything else at −45°. 2K·y/rS only exceeds π for y/rS above about 1.57. That is beyond MAX_Y_OVER_RS, where the missing bracket correctly yields NaN.

I also considered just raising the iteration count or tightening the tolerance. That keeps the silent failure and slows down every pixel. Another option is clamping θ to ±π/2 after each step. That stops the secant from flipping, but a clamped value is still not a root, and nothing reports that. The bracket gives a real guarantee: once the Newton steps stall, bisection halves an interval of width at most π. From the full width that gets the step below 1e-05 within about eighteen halvings. I raise the limit to 60 so that a slow run of accepted Newton steps near a pole still has room.

Results for well-behaved inputs must not move. So the accepted step is computed exactly as before, dθ = −f/f′ followed by θ += dθ. The convergence test is still |dθ| < 1e-05, now named THETA_TOLERANCE. The function and derivative keep their original term order. A solve where Newton always stayed inside the bracket therefore produces bit-for-bit the same θ. I also replace Math.sqrt(2.0) with a SQRT_TWO constant and Math.PI / 2 with HALF_PI, which is 0.5 * Math.PI. Both are exact equivalents. The secant normalization that transformXY2LL and calculateInverseArray both spell out moves into xFactorFor with the identical expression.

Two inputs show the old and new behavior. For lat = 0, π sin φ is 0, the first residual at θ = 0 is exactly zero, and the solver returns 0.0. The old loop also ended at θ = 0 after a zero step, so the equator is unchanged. For the inverse at y = 0, the old loop started at −45° and walked toward zero until a step fell under 1e-05. It probably ended a little off zero, giving a latitude that is only approximately 0. The new solver checks the bracket ends first. θ = 0 is the upper end of [-π/2, 0], and the residual there is −π sin 0 = 0, so it returns θ = 0 exactly and φ = 0.

Callers see a difference only where the old code was silently wrong. In transformXY2LL, a NaN θ now returns null, like the other out-of-outline cases. In calculateInverseArray, a NaN θ skips the row with continue. The existing south-pole continue and north-pole return stay as they are, and I update their comment to mention the new skip.

The forward transform has no null convention; it always returns a Point2D.Double. Because its bracket is guaranteed, NaN should only appear if the iteration limit is exhausted, which should not happen in practice. If it does, I throw an IllegalStateException that names the latitude rather than plot a point from an unconverged θ. The forward Newton comments move into the new thetaRadForPhi, and the sentence claiming there is no convergence flag goes away because it is no longer true.

I also check the safeguard's corner cases. A zero derivative gives an infinite step, which the range check rejects, so the solver bisects. A NaN step fails the explicit isNaN check. A Newton step landing exactly on a bracket end counts as outside and triggers bisection. The start value is clamped into the bracket. A NaN at either bracket end is treated like a missing sign change and returns NaN rather than a made-up root.

Tests should pin down several things. Forward lat = 0 gives θ = 0 and the equatorial x. Forward lat = ±89.99999 gives a finite point with |θ| < π/2. The inverse at the center row returns latitude exactly 0. A forward-then-inverse round trip across latitudes recovers the latitude within the tolerance. In the interrupted case the gore logic is unaffected, because θ does not feed into it.

@@ -4,6 +4,7 @@
 import gov.nasa.giss.math.PointLL;
 
 import java.awt.geom.Point2D;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * This is an interruptible pseudocylindric projection whose latitude is found through an auxiliary
@@ -30,6 +31,15 @@
     private static final double MAX_X_OVER_RS = 2.980905142749154;
 
     private static final double MAX_Y_OVER_RS = 1.4904481261698814;
+
+    private static final double SQRT_TWO = Math.sqrt(2.0);
+
+    private static final double HALF_PI = 0.5 * Math.PI;
+
+    // Iteration limit and step tolerance (radians) for the auxiliary angle solver.
+    private static final int MAX_THETA_ITERATIONS = 60;
+
+    private static final double THETA_TOLERANCE = 1e-05;
 
     // precalculated portion of normalization factor for xv
     private double xFactor0_;
@@ -76,24 +86,14 @@
         }
 
         final double phiRad = Math.toRadians(lat);
-        // Convert lat to auxiliary theta coordinate
-        final double piSinPhi = Math.PI * Math.sin(phiRad);
-        // Newton's method solves 2θ + sin 2θ = π sin φ starting from θ = φ; for φ = 0 it stops at
-        // θ = 0. The derivative vanishes at θ = ±π/2, which is why the poles are handled above.
-        double thetaRad = phiRad;
-        for (int iter = 0; iter < 33; iter++) {
-            final double twoThetaRad = 2.0 * thetaRad;
-            final double func = twoThetaRad + Math.sin(twoThetaRad) - piSinPhi;
-            final double dfunc = 2.0 + 2.0 * Math.cos(twoThetaRad);
-            final double dthetaRad = -func / dfunc;
-            thetaRad += dthetaRad;
-            // There is no convergence flag; after 33 iterations the last estimate is used.
-            if (Math.abs(dthetaRad) < 1e-05) {
-                break;
-            }
+        // Convert lat to auxiliary theta coordinate. The solver is bracketed on [-π/2, π/2], so a
+        // NaN here means the iteration limit ran out.
+        final double thetaRad = thetaRadForPhi(phiRad);
+        if (Double.isNaN(thetaRad)) {
+            throw new IllegalStateException("Auxiliary angle did not converge for latitude " + lat);
         }
         // calculate y
-        double y = INV_TWO_K * (phiRad + Math.sqrt(2.0) * Math.sin(thetaRad));
+        double y = INV_TWO_K * (phiRad + SQRT_TWO * Math.sin(thetaRad));
 
         // calculate basic x norm sec(phi) + l sec(theta)
         final double secPhi = 1.0 / Math.cos(phiRad);
@@ -142,13 +142,17 @@
             return null;
         }
         final double thetaRad = thetaRadForY(y);
+        // NaN means no auxiliary angle could be found for this row.
+        if (Double.isNaN(thetaRad)) {
+            return null;
+        }
         // This inverts the y formula: φ = 2K·y/rS - √2 sin θ.
-        final double phiRad = TWO_K * y * invRS_ - Math.sqrt(2.0) * Math.sin(thetaRad);
-        if (Math.abs(phiRad) > Math.PI / 2) {
+        final double phiRad = TWO_K * y * invRS_ - SQRT_TWO * Math.sin(thetaRad);
+        if (Math.abs(phiRad) > HALF_PI) {
             return null;
         }
         // Calc normalization factor
-        final double xFactor = invRS_ * INV_TWO_K * ((1.0 / Math.cos(phiRad)) + (CONST_L / Math.cos(thetaRad)));
+        final double xFactor = xFactorFor(phiRad, thetaRad);
         // Calculate longitude
 
         final double lon = getLongitudeForX(x, xFactor, xFactor0_, phiRad > 0);
@@ -170,17 +174,20 @@
                 final double y = iy + 0.5;
                 final double yOverRS = y * invRS_;
                 final double thetaRad = thetaRadForY(y);
-                final double phiRad = TWO_K * yOverRS - Math.sqrt(2.0) * Math.sin(thetaRad);
-                // Rows below the south pole are skipped; the fill ends at the first row beyond the
-                // north pole.
-                if (phiRad < -Math.PI / 2) {
+                // Rows with no auxiliary angle and rows below the south pole are skipped; the fill
+                // ends at the first row beyond the north pole.
+                if (Double.isNaN(thetaRad)) {
                     continue;
-                } else if (phiRad > Math.PI / 2) {
+                }
+                final double phiRad = TWO_K * yOverRS - SQRT_TWO * Math.sin(thetaRad);
+                if (phiRad < -HALF_PI) {
+                    continue;
+                } else if (phiRad > HALF_PI) {
                     return;
                 }
                 final double phi = Math.toDegrees(phiRad);
                 // Calc updated normalization factor
-                final double xFactor = invRS_ * INV_TWO_K * ((1.0 / Math.cos(phiRad)) + (CONST_L / Math.cos(thetaRad)));
+                final double xFactor = xFactorFor(phiRad, thetaRad);
                 for (int ix = -dxMax_; ix < dxMax_; ix++) {
                     final double x = ix + 0.5;
                     final double lon = getLongitudeForX(x, xFactor, xFactor0_, phi > 0);
@@ -193,26 +200,102 @@
         } // Done.
     }
 
-    // Use Newton-Rhapson method to solve for theta
+    /**
+     * Solves the inverse relation for the auxiliary angle theta at offset y (pixels above the
+     * center). Returns NaN when no root lies in the hemisphere's bracket or the solver fails.
+     */
     private double thetaRadForY(final double y) {
         // The relation for y, with φ substituted, is solved for θ, starting from ±45° according to
-        // the hemisphere.
+        // the hemisphere. At θ = 0 the function is -π sin(2K·y/rS), at θ = ±π/2 it is
+        // ±π(1 - sin(2K·|y|/rS - √2)), so [0, π/2] (or [-π/2, 0]) brackets the root whenever
+        // 2K·|y|/rS is at most π.
         final double twoKYOverR = TWO_K * y * invRS_;
-        double thetaRad = Math.toRadians(y > 0 ? 45.0 : -45.0);
-        for (int iter = 0; iter < 33; iter++) {
+        final DoubleUnaryOperator func = thetaRad -> {
             final double twoThetaRad = 2.0 * thetaRad;
-            final double phiTerm = twoKYOverR - Math.sqrt(2.0) * Math.sin(thetaRad);
-            final double func = Math.sin(twoThetaRad) + twoThetaRad - Math.PI * Math.sin(phiTerm);
-            // The last term is the chain rule through φ, since dφ/dθ = -√2 cos θ.
-            final double dfunc = 2.0 * Math.cos(twoThetaRad) + 2.0 + Math.PI * Math.cos(phiTerm) * Math.sqrt(2.0)
+            final double phiTerm = twoKYOverR - SQRT_TWO * Math.sin(thetaRad);
+            return Math.sin(twoThetaRad) + twoThetaRad - Math.PI * Math.sin(phiTerm);
+        };
+        // The last term is the chain rule through φ, since dφ/dθ = -√2 cos θ.
+        final DoubleUnaryOperator dfunc = thetaRad -> {
+            final double phiTerm = twoKYOverR - SQRT_TWO * Math.sin(thetaRad);
+            return 2.0 * Math.cos(2.0 * thetaRad) + 2.0 + Math.PI * Math.cos(phiTerm) * SQRT_TWO
                     * Math.cos(thetaRad);
-            final double dthetaRad = -func / dfunc;
+        };
+        if (y > 0) {
+            return solveTheta(func, dfunc, Math.toRadians(45.0), 0.0, HALF_PI);
+        }
+        return solveTheta(func, dfunc, Math.toRadians(-45.0), -HALF_PI, 0.0);
+    }
+
+    /**
+     * Solves 2θ + sin 2θ = π sin φ for the auxiliary angle theta. The left side rises
+     * monotonically from -π to π over [-π/2, π/2], so that interval always brackets the root.
+     */
+    private static double thetaRadForPhi(final double phiRad) {
+        final double piSinPhi = Math.PI * Math.sin(phiRad);
+        final DoubleUnaryOperator func = thetaRad -> {
+            final double twoThetaRad = 2.0 * thetaRad;
+            return twoThetaRad + Math.sin(twoThetaRad) - piSinPhi;
+        };
+        // The derivative vanishes at θ = ±π/2, so Newton steps near the poles can be very large;
+        // the bracket keeps them from leaving the valid range.
+        final DoubleUnaryOperator dfunc = thetaRad -> 2.0 + 2.0 * Math.cos(2.0 * thetaRad);
+        return solveTheta(func, dfunc, phiRad, -HALF_PI, HALF_PI);
+    }
+
+    /**
+     * Safeguarded Newton iteration. The root is kept inside the bracket [loRad, hiRad]; whenever a
+     * Newton step would leave it, or is not a number, the bracket is bisected instead. Returns NaN
+     * if func does not change sign over the bracket or the step does not fall below
+     * THETA_TOLERANCE within MAX_THETA_ITERATIONS iterations.
+     */
+    private static double solveTheta(final DoubleUnaryOperator func, final DoubleUnaryOperator dfunc,
+            final double start, final double loRad, final double hiRad) {
+        double lo = loRad;
+        double hi = hiRad;
+        final double fLo = func.applyAsDouble(lo);
+        final double fHi = func.applyAsDouble(hi);
+        if (Double.isNaN(fLo) || Double.isNaN(fHi)) {
+            return Double.NaN;
+        }
+        if (fLo == 0.0) {
+            return lo;
+        }
+        if (fHi == 0.0) {
+            return hi;
+        }
+        final boolean loIsNegative = fLo < 0;
+        if (loIsNegative == (fHi < 0)) {
+            return Double.NaN;
+        }
+        double thetaRad = Math.min(hi, Math.max(lo, start));
+        for (int iter = 0; iter < MAX_THETA_ITERATIONS; iter++) {
+            final double f = func.applyAsDouble(thetaRad);
+            if (f == 0.0) {
+                return thetaRad;
+            }
+            // Narrow the bracket to the side that still contains the sign change.
+            if ((f < 0) == loIsNegative) {
+                lo = thetaRad;
+            } else {
+                hi = thetaRad;
+            }
+            double dthetaRad = -f / dfunc.applyAsDouble(thetaRad);
+            final double next = thetaRad + dthetaRad;
+            if (Double.isNaN(next) || next <= lo || next >= hi) {
+                dthetaRad = 0.5 * (lo + hi) - thetaRad;
+            }
             thetaRad += dthetaRad;
-            if (Math.abs(dthetaRad) < 1e-05) {
-                break;
-            }
-        }
-        return thetaRad;
+            if (Math.abs(dthetaRad) < THETA_TOLERANCE) {
+                return thetaRad;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Normalization factor for x at latitude phi with auxiliary angle theta. */
+    private double xFactorFor(final double phiRad, final double thetaRad) {
+        return invRS_ * INV_TWO_K * ((1.0 / Math.cos(phiRad)) + (CONST_L / Math.cos(thetaRad)));
     }
 
 }
